The backdrop sampling in ChatFootprint.record is hard to read. One method holds the whole acceptance test as a single negated condition. It also repeats the floor/ceil pose mapping four times with different matrix components and merges the result into the running rectangle inline. The "is chat open" check is also written separately in beginFrame and in record. Please restructure this so each rule sits in one named place and can be read and adjusted on its own. The measured rectangle must not change for any fill, pose or screen state.

Today `record` does four jobs in one body. It rejects fills while the chat screen is open and rejects fills that do not look like panel backdrop. The backdrop test is written as a chain of negated conditions: `x1 - x0 <= 12`, `y1 <= y0`, `(color & 0x00FFFFFF) != 0`, `color >>> 24 < 2`. The method then maps the four edges through the pose and unions the result into `collecting`. The comment above the guard states the rule positively, but the code states the opposite. Anyone changing the threshold has to flip each comparison in their head.

The pose mapping is the clearest repetition. Four nearly identical lines compute `p.m00() * x0 + p.m20()` and its siblings. They differ only in the scale and translation pair, the coordinate, and whether `Math.floor` or `Math.ceil` is used. This is easy to get subtly wrong, for example by pairing `m11` with `m20`. I want one small function for the near edge, which rounds down, and one for the far edge, which rounds up. Each takes scale, shift and coordinate, so every call site shows its pairing in the arguments.

The chat-open check is also written twice. `beginFrame` uses `mc.gui.screen() instanceof ChatScreen` and `record` uses `Minecraft.getInstance().gui.screen() instanceof ChatScreen`. Both ask the same question of the same instance. A private `chatOpen()` gives the question one definition. `beginFrame` still needs `mc` for the `mc.level == null` check, so that local stays.

For the acceptance rule I prefer a positive predicate, `isBackdropFill`, over keeping the negated chain inline. The inversions are mechanical: `<= 12` becomes `> 12`, `y1 <= y0` becomes `y1 > y0`, `!= 0` becomes `== 0`, and `< 2` becomes `>= 2`. `record` then rejects when `chatOpen()` is true or the predicate is false. The chat check stays first, so its short-circuit order is unchanged. The comment describing the rule moves onto the predicate, where it now reads the same way as the code.

For the union, I briefly considered building a `HudLayout.Rect` for each fill and merging two rectangles. That would change results for a mirrored pose. With a negative scale, `right` can come out below `left`. Today the raw `right` takes part in `Math.max` before the width is clamped with `Math.max(0, ...)`. A per-fill Rect would clamp first and carry `left + 0` into the union instead. So the merge helper, `extend`, takes the four raw edges exactly as they are computed now. It mins and maxes them against `collecting` and only then builds the clamped Rect. That preserves every result, including degenerate ones.

Evaluation order is also preserved. Java evaluates the arguments of `extend` left to right: near x, near y, far x, far y. That matches the old order of `left`, `top`, `right`, `bottom`. The arithmetic inside the helpers is the same float expression, `scale * v + shift`, so rounding is bit-for-bit identical. The example in the existing comment still holds: with m00 = 0.5, x0 = 3 and m20 = 10, `near` returns floor(11.5) = 11, as the inline line did. That comment stays where it is.

The fills the hook tests already feed in come out the same, assuming an identity pose. A fill of (2, 40, 100, 49) with colour 0x80000000 passes the predicate: width 98 > 12, height positive, black, alpha 0x80. It becomes Rect(2, 40, 98, 9). The next fill, (2, 49, 80, 58), extends it to left 2, top 40, right max(80, 100) = 100, bottom 58, giving Rect(2, 40, 98, 18). A fill of (0, 0, 10, 10) fails because 10 is not greater than 12. A fill of (0, 0, 150, 10) with 0x80FFFFFF fails because its RGB bits are not zero. These are the same outcomes as before.

No caller can see a difference. `record`, `beginFrame` and `visible` keep their signatures, and every new member is private. The mixins and `HudModule` should need nothing. A useful extra test case would use a pose with negative x scale and two fills. It would pin the union to the raw edges, guarding the one subtlety this restructuring must not lose.

@@ -23,7 +23,7 @@
         if (mc.level == null) {
             visible = null;
             collecting = null;
-        } else if (!(mc.gui.screen() instanceof ChatScreen)) {
+        } else if (!chatOpen()) {
             // Chat closed: publish this frame's measurement and start a new one.
             visible = collecting;
             collecting = null;
@@ -35,16 +35,19 @@
         return visible;
     }
 
+    /** Whether the chat screen is currently open, which freezes both measurements. */
+    private static boolean chatOpen() {
+        return Minecraft.getInstance().gui.screen() instanceof ChatScreen;
+    }
+
     /**
      * Samples the panel's backdrop while chat is drawn. Every wide black fill
      * in the chat draw is merged into one screen-space rectangle, including the
      * effect of the current pose transform.
      */
     public static void record(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
-        // Only fills that sit outside the chat screen, are wider than 12 px, have positive height,
-        // are pure black and have alpha of at least 2 count as panel backdrop.
-        if (Minecraft.getInstance().gui.screen() instanceof ChatScreen || x1 - x0 <= 12
-                || y1 <= y0 || (color & 0x00FFFFFF) != 0 || color >>> 24 < 2) {
+        // Only fills drawn outside the chat screen that look like panel backdrop count.
+        if (chatOpen() || !isBackdropFill(x0, y0, x1, y1, color)) {
             return;
         }
         // Transform the fill into screen coordinates.
@@ -52,11 +55,33 @@
         // Only scale (m00, m11) and translation (m20, m21) are applied, so rotation or shear in
         // the pose is ignored. Floor on the near edge and ceil on the far edge cover partial
         // pixels, e.g. m00 = 0.5, x0 = 3, m20 = 10 gives left = floor(11.5) = 11.
-        int left = (int) Math.floor(p.m00() * x0 + p.m20());
-        int top = (int) Math.floor(p.m11() * y0 + p.m21());
-        int right = (int) Math.ceil(p.m00() * x1 + p.m20());
-        int bottom = (int) Math.ceil(p.m11() * y1 + p.m21());
-        // Union with the fills already seen this frame, so the result is one bounding box.
+        extend(near(p.m00(), p.m20(), x0), near(p.m11(), p.m21(), y0),
+                far(p.m00(), p.m20(), x1), far(p.m11(), p.m21(), y1));
+    }
+
+    /**
+     * Only fills that are wider than 12 px, have positive height, are pure black and have alpha
+     * of at least 2 count as panel backdrop.
+     */
+    private static boolean isBackdropFill(int x0, int y0, int x1, int y1, int color) {
+        return x1 - x0 > 12 && y1 > y0 && (color & 0x00FFFFFF) == 0 && color >>> 24 >= 2;
+    }
+
+    /** Maps a near-edge coordinate into screen space, rounding down to cover partial pixels. */
+    private static int near(float scale, float shift, int v) {
+        return (int) Math.floor(scale * v + shift);
+    }
+
+    /** Maps a far-edge coordinate into screen space, rounding up to cover partial pixels. */
+    private static int far(float scale, float shift, int v) {
+        return (int) Math.ceil(scale * v + shift);
+    }
+
+    /**
+     * Unions the given screen-space edges with the fills already seen this frame, so the result
+     * is one bounding box.
+     */
+    private static void extend(int left, int top, int right, int bottom) {
         if (collecting != null) {
             left = Math.min(left, collecting.x());
             top = Math.min(top, collecting.y());
